The warning text and both radio button choices in the GPS dialog each spell out the same HTML font markup by hand, and the two choices also repeat the same setup steps. A change to the font has to be made three times, and a missed one leaves the dialog uneven. That markup and setup should each be stated once, with the dialog looking and behaving exactly as it does today.

The body of the dialog has three pieces of text: the warning from lbl_warnmsg and the choices from rb_gethelp and rb_useexisting. Each one fetches its label from m_hmScreenLabels, casts it to String and glues the same TAHOMA, size 2 markup around it. The two choices then go through the same sequence as well: construct the button, set bounds, join buttongroup, join jpanel1. Nothing ties these copies together, so a change of font, or a slip in one closing tag, can affect one text and leave the others behind.

I want one method that turns a label key into finished HTML text, and a second that builds a radio button from it and registers it with the group and the panel. The second one returns the button, because radioButton1 and radioButton2 are fields and must still be assigned, and because their layout differs. I keep the bounds outside it: 20,100,200,20 and 20,120,250,50 share only the x value, so passing four bare numbers along with everything else would make the calls harder to read. The top text position belongs to the second choice only, so it stays at that call too. A constant holding just the opening tag would be a smaller step, but it would still leave the lookup, the cast and the closing tag in three places.

The order of calls shifts slightly: the bounds are now set after the button has joined the panel instead of before. jpanel1 has a null layout, so no layout manager reacts to that, and the final bounds are the same. The second button currently uses the constructor without a selected flag, which means unselected, so passing false matches it. The first passes true and is still added to the group first, so it remains the initial choice.

Taking rb_gethelp with an example label of "Get help", the present expression gives <html><FONT FACE="TAHOMA" SIZE=2>Get help</Font></html>, and the shared method gives the same characters. If the map has no entry for that key, the cast of null succeeds and concatenation yields the word null between the tags. That happens today and still happens afterwards, since I keep the cast and the concatenation as they are. Making missing labels behave better would be a visible change and is a separate question.

Callers only construct the dialog with a parent frame, or find it by its class and dispose of it, so private methods do not touch them. A test worth having would open the dialog and check that both choices carry the wrapped text, that the first is selected, that selecting the second clears the first, and that their bounds are the values above.

@@ -97,23 +97,19 @@
 			jpanel1.setLayout(null);
 			
 			/*To add warnmsg label to content pane*/
-			JLabel warnMsgJLabel = new JLabel("<html><FONT FACE=\"TAHOMA\" SIZE=2>"+(String)m_hmScreenLabels.get("lbl_warnmsg") +"</Font></html>");
+			JLabel warnMsgJLabel = new JLabel(getHtmlLabel("lbl_warnmsg"));
 			warnMsgJLabel.setBounds(20,10,260,90);
 			jpanel1.add(warnMsgJLabel);
 			
 			
 			/*To add radio button group*/ 
 			ButtonGroup buttongroup = new ButtonGroup();
-			radioButton1 = new JRadioButton("<html><FONT FACE=\"TAHOMA\" SIZE=2>"+(String)m_hmScreenLabels.get("rb_gethelp") + "</Font></html>",true);
+			radioButton1 = addRadioButton(jpanel1, buttongroup, "rb_gethelp", true);
 			radioButton1.setBounds(20,100,200,20);
-			buttongroup.add(radioButton1);
-			jpanel1.add(radioButton1);
 		
-			radioButton2 = new JRadioButton("<html><FONT FACE=\"TAHOMA\" SIZE=2>"+(String)m_hmScreenLabels.get("rb_useexisting") + "</Font></html>");
+			radioButton2 = addRadioButton(jpanel1, buttongroup, "rb_useexisting", false);
 			radioButton2.setBounds(20,120,250,50);
 			radioButton2.setVerticalTextPosition(AbstractButton.TOP);
-			buttongroup.add(radioButton2);
-			jpanel1.add(radioButton2);
 			
 			container.add(jpanel1,BorderLayout.CENTER);
 
@@ -155,6 +151,33 @@
 	}	
 
 	/**
+	 * Returns the screen label for the given key, wrapped in the HTML font of the dialog.
+	 * 
+	 * @param labelKey key of the label in the screen labels map
+	 * @return the label as HTML text
+	 */
+	private String getHtmlLabel(String labelKey) {
+		return "<html><FONT FACE=\"TAHOMA\" SIZE=2>" + (String) m_hmScreenLabels.get(labelKey) + "</Font></html>";
+	}
+
+	/**
+	 * Creates a radio button and adds it to the given group and panel.
+	 * The panel has no layout, so the caller sets the bounds.
+	 * 
+	 * @param panel panel that shows the button
+	 * @param group group the button belongs to
+	 * @param labelKey key of the label in the screen labels map
+	 * @param selected whether the button is selected at first
+	 * @return the new radio button
+	 */
+	private JRadioButton addRadioButton(JPanel panel, ButtonGroup group, String labelKey, boolean selected) {
+		JRadioButton radioButton = new JRadioButton(getHtmlLabel(labelKey), selected);
+		group.add(radioButton);
+		panel.add(radioButton);
+		return radioButton;
+	}
+
+	/**
 	 * The method to get the Map for the screen labels.
 	 * 
 	 */
